An upload command entry can give an explicit filePath, but when that path names a directory it is silently skipped. The only way to collect a folder of diagnostics today is to list every file in it, which the sender usually cannot know in advance. A directory path should contribute the regular files inside it. The sender should be able to ask for subfolders as well, and that walk must stay bounded so that one command cannot queue an unlimited upload. Paths that are not directories, including ones that do not exist, should behave exactly as they do now.

Each entry in the data array of an upload command is handled on its own. The log-file queries TLogUtils.a and TLogUtils.b run on fileName, numberOfDay and day, and each non-empty list they return goes to uploadManager.a. After that an optional filePath is checked. The present block builds a File from filePath and calls uploadManager.a(file.getAbsolutePath()) only when isDirectory() is false. The comment above it says this directly: an explicit filePath is skipped only when it names a directory. A missing path also gives isDirectory() false, so it is still passed on as it stands.

That skip is the gap. Nothing else happens for a directory, so the server has no way to say "send what is in this folder". If that entry was the only source of files, uploadManager.a() stays at zero and the command ends with the code 2 reply "客户端没有发现匹配的日志文件可以上传！". The sender gets a failure it cannot fix without naming files one by one.

What I want is for a directory filePath to be expanded into the regular files directly inside it. A new boolean key on the entry, recursive, extends the walk into subdirectories. I read it with getBooleanValue, as handleStartRecording already does for its flags, so a missing key means false. Entries that do not set recursive therefore get the shallow listing, and existing commands that name a file behave the same.

The expansion lives in two small static helpers next to handleUploadCommand. They are static because handleUploadCommand is static. The two-argument helper creates an ArrayList and calls a private recursive worker with a depth counter. The worker calls listFiles(). It returns early when that gives null, which happens when the directory cannot be read. It sorts the children with Arrays.sort, which orders File by pathname, so the upload order is stable across runs. Each child that isFile() has its absolute path added. A child directory is entered only when recursive is set and the current depth is below MAX_DIRECTORY_DEPTH.

I could have inlined the walk in the filePath branch. The recursion and the two limits would make that loop body much harder to follow, and it is already long. I also considered passing each file straight to uploadManager.a(String) as it is found. I collect into one list instead and hand it over through uploadManager.a(List), the same call the TLogUtils results use, and only when the list is non-empty, which matches how those results are treated.

Two bounds keep one command from turning into a flood. MAX_DIRECTORY_DEPTH is 8. The directory itself is depth 0, and a child directory is entered when its parent's depth is below 8. Subdirectories up to eight levels below filePath are therefore walked, and anything deeper is ignored. This also stops a cycle through linked directories from recursing without end. MAX_DIRECTORY_FILES is 200. The worker checks the list size before each child and returns once it reaches the cap. The enclosing loops then hit the same check on their next child and unwind as well. The caller compares the result size against the cap and logs through TLog.logi in the same four-argument form the method already uses, so a cut-off listing leaves a trace.

I keep the non-directory branch exactly as it was: uploadManager.a(file.getAbsolutePath()) for any path where isDirectory() is false. A nonexistent path still goes through unchanged, as the old comment described. I rewrite that comment so it states both branches, and I extend the method's Javadoc so the description of how entries add files mentions directories.

Take one entry whose filePath is a directory holding a.log, b.log and a subfolder sub with c.log, and suppose TLogUtils finds nothing for it. Today nothing is added, uploadManager.a() is 0, and the reply is the code 2 failure. With the new lines and no recursive key, the paths of a.log and b.log are added. With recursive true, sorting puts a.log, b.log and sub in that order, so c.log follows the first two. The reply is then the success code 65534 with content built from uploadManager.a(). That is probably "客户端有 2 个日志文件上传！" or "客户端有 3 个日志文件上传！", if that method counts what was added, which still has to be checked.

Next, an empty readable directory or one listFiles cannot read. Both give an empty list, uploadManager.a(List) is not called, and the entry contributes nothing, just like today's skip. The outcome for such an entry does not change.

Duplicates are possible. A directory can contain the same log files that TLogUtils.a or TLogUtils.b already returned. The old code had the same risk whenever filePath named a file those queries also matched. Whether uploadManager deduplicates is probably up to that class and still needs checking. I do not filter here because the file has no way to know which paths the manager already holds.

The new code needs ArrayList and Arrays, so those imports join java.io.File and java.util.HashMap. The two limits are private static final constants next to the other fields. Nothing that callers use changes signature. sendResult, getInstance and the command handlers keep their names and parameters. The reply codes and texts also stay the same.

The command format only gains an optional key, and the upload request sent back is untouched. An older sender that never sets recursive and never points filePath at a directory sees identical behaviour. A sender that did point at a directory used to get nothing from that path and now gets its files. That difference is the requested feature.

Tests should pin down several cases. A directory filePath without recursive yields only its top-level regular files, in sorted path order. With recursive, nested files appear, but nothing below eight subdirectory levels. A directory with more than 200 files stops at exactly 200. A nonexistent path and a plain file path are both still passed unchanged. An unreadable or empty directory adds nothing. A command whose only entry is a populated directory now produces the 65534 success reply instead of the code 2 failure.

@@ -27,6 +27,8 @@
 import com.taobao.tao.log.trace.TraceIDCreater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
     private static TLogCommandPareser instance;
     private HandlerThread thread;
     private Handler handler;
+
+    /**
+     * How many levels of subdirectories a recursive upload entry may descend below its filePath.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 8;
+
+    /**
+     * Upper bound on the files a single directory filePath may contribute to one upload.
+     */
+    private static final int MAX_DIRECTORY_FILES = 200;
 
     private TLogCommandPareser() {
     }
@@ -162,7 +174,9 @@
      * Unlike the other handlers, this one is static. When uploadManager.b() returns true, the
      * command is refused with code 2 and nothing is added. Otherwise the header is handed over
      * first, then each entry in data adds matching files, and a single reply follows before
-     * uploadManager.c() is called.
+     * uploadManager.c() is called. An entry whose filePath names a directory adds the regular
+     * files inside it, and with recursive set also those in its subdirectories, within the
+     * MAX_DIRECTORY_DEPTH and MAX_DIRECTORY_FILES limits.
      */
     static void handleUploadCommand(JSONObject cmd, Map<String, String> header) {
         if (cmd != null) {
@@ -183,6 +197,9 @@
                         if(uploadCmd.containsKey("network")){
                         	onlyWifi = uploadCmd.getBoolean("network").booleanValue();
                         }
+                        // recursive only matters when filePath names a directory; a missing key
+                        // keeps the walk to the directory's own files.
+                        boolean recursive = uploadCmd.getBooleanValue("recursive");
                         String filePath = "";
                         if(uploadCmd.containsKey("filePath")){
                         	filePath = uploadCmd.getString("filePath");
@@ -211,11 +228,21 @@
                         if (uploadFileList != null && uploadFileList.size() > 0) {
                         	uploadManager.a(uploadFileList);
                         }
-                        // An explicit filePath is skipped only when it names a directory; a path
-                        // that does not exist also makes isDirectory false and is still added.
+                        // An explicit filePath that names a directory contributes the regular
+                        // files inside it, sorted by path; subdirectories are followed only when
+                        // the entry sets recursive. Any other path, including one that does not
+                        // exist and so makes isDirectory false, is still added as it stands.
                         if(!TextUtils.isEmpty(filePath)) {
                         	File file = new File(filePath);
-                        	if(!file.isDirectory()) {
+                        	if(file.isDirectory()) {
+                        		List<String> dirFiles = collectDirectoryFiles(file, recursive);
+                        		if (dirFiles.size() >= MAX_DIRECTORY_FILES) {
+                        			TLog.logi("TLog.TLogCommandPareser", "Directory upload stopped at ", Integer.toString(MAX_DIRECTORY_FILES), " files!");
+                        		}
+                        		if (dirFiles.size() > 0) {
+                        			uploadManager.a(dirFiles);
+                        		}
+                        	} else {
                         		uploadManager.a(file.getAbsolutePath());
                         	}
                         }
@@ -235,6 +262,36 @@
                         uploadManager.c();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the absolute paths of the regular files under dir, sorted by path. Subdirectories
+     * are entered only when recursive is true and at most MAX_DIRECTORY_DEPTH levels below dir,
+     * and collection stops once MAX_DIRECTORY_FILES paths have been gathered.
+     */
+    private static List<String> collectDirectoryFiles(File dir, boolean recursive) {
+        List<String> files = new ArrayList<String>();
+        collectDirectoryFiles(dir, recursive, 0, files);
+        return files;
+    }
+
+    private static void collectDirectoryFiles(File dir, boolean recursive, int depth, List<String> out) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; it then adds nothing.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (out.size() >= MAX_DIRECTORY_FILES) {
+                return;
+            }
+            if (child.isFile()) {
+                out.add(child.getAbsolutePath());
+            } else if (recursive && child.isDirectory() && depth < MAX_DIRECTORY_DEPTH) {
+                collectDirectoryFiles(child, recursive, depth + 1, out);
             }
         }
     }
